The "get code" button on the phone registration screen does not reliably follow the agreement checkbox. It is switched on at startup whatever the box's real checked state is. The box stays clickable while a request runs. When a request ends, the button is switched back on even if the box was unchecked in the meantime, and it keeps the grey background. So a user can request a code without having agreed, and the button can look disabled while still working. The button should be usable exactly when the box is checked, and the box should not change during a request.

This screen has one rule about the agreement box: the code button may only start a request while the box is checked. The comment above the checked-change listener says so. Today the rule holds only for the moment the box is toggled. Three other paths set the button's state without looking at the box.

The first is startup. setupView calls checkBox.setSelected(true) and then unconditionally gives enterCodeBtu the active background and enables it. setSelected changes the view's selected drawable state. It does not check a CompoundButton; that is what setChecked does. If the layout does not already mark the box as checked (this still has to be verified in the layout), the screen opens with an unchecked box and a live, active-looking code button. A user can then type a valid number and get a code without ever agreeing. The listener cannot correct this, because it only fires when the checked state changes.

The second is the request itself. disableVerifyCode locks the cancel and login buttons, the phone field and the code button, but not the checkbox. While the loading dialog is up the user can still toggle the box, and the listener runs. Unchecking greys the code button. Checking it again re-enables the code button in the middle of a request. A second tap is then only stopped by the status check at the top of onClick.

The third is the end of a request. enableVerifyCode calls enterCodeBtu.setEnabled(true) without any condition. It runs from onPostExecute on both the OK and the failed branch. So if the box was unchecked during the request, the button ends up enabled while still wearing login_btu_bg_nor. It looks disabled but sends a request on tap, and the box is unchecked.

The fix follows from the invariant: the code button's background and enabled flag should be derived from checkBox.isChecked() in one place. I'll add a small private helper that does exactly what the listener body does today: active shape and enabled when checked, login_btu_bg_nor and disabled otherwise. The helper is then used in three places: by the listener, by setupView for the initial state, and by enableVerifyCode in place of its hard-coded enable. In addition, disableVerifyCode also disables the checkbox and enableVerifyCode re-enables it, so the box's state cannot change while a request is pending.

I considered replacing setSelected(true) with setChecked(true) and keeping the forced-enabled startup. That would make the box look ticked by default, which is probably what setSelected was meant to do. But it silently pre-accepts the agreement on the user's behalf, and it decides a product question that the code does not settle. Deriving the button from the box's real state is the conservative choice. If the layout already checks the box, nothing changes for the user. If it does not, the button starts grey and the user has to tick the box, which is what the rule requires. I keep the setSelected call so the box's drawable state stays as it is, and I correct the comment above it, which currently claims the button "starts enabled".

I also considered leaving the box clickable during a request and only making enableVerifyCode consult isChecked(). That would fix the final state, but checking the box mid-request would still re-enable the code button while the task runs. I also can't make the helper check whether a task is running. onPostExecute is called before the underlying AsyncTask marks itself finished, so mVerifyCodeTask.getStatus() would still report RUNNING at the very moment enableVerifyCode runs. Locking the box alongside the other controls is simpler, and it matches how the phone field is already treated.

Example one: the layout leaves the box unchecked. Today the button has the active background and is enabled, and tapping it with a well-formed number starts a VerifyCodeTask. With the change, setupView's call to the helper sees isChecked() false, sets login_btu_bg_nor and disables the button. Nothing can be sent until the box is ticked, at which point the listener flips it to the active shape and enables it.

Example two: the box is checked, the user taps the button with a valid number, and during the request tries to untick the box. Today the untick goes through, the button turns grey, and when the task fails enableVerifyCode enables it again with the grey background. The user sees a disabled-looking button that works, next to an unchecked box. With the change the tap on the box is ignored because the box is disabled. On completion the box is re-enabled, and the helper sees it still checked, so the button comes back active and enabled, the same as before the request.

The rest stays as it is. The four controls disableVerifyCode already locks are still locked and unlocked in the same order. The dialog handling, the toasts, the extras passed to RegCodeActivity and the SmartComApplication.isCartOrPhone reset are all untouched. The success path still calls enableVerifyCode before starting RegCodeActivity, so coming back with Back still finds the controls usable. Now the button's state there follows the box. The comments on onPreExecute and on the two lock methods need updating to mention the checkbox, and the comment on the success branch should say the button matches the box rather than simply being re-enabled.

Nothing outside this class calls these private methods. The only outside use is starting this activity from LoginActivity, which is unaffected. A test should cover three cases. First, start the activity with the box unchecked and assert the code button is disabled. Second, start a request and assert the checkbox is disabled until onPostExecute runs. Third, complete a request with the box checked and with it unchecked, and assert that the button's enabled flag equals checkBox.isChecked() each time.

@@ -132,24 +132,17 @@
         checkBox = (CheckBox) findViewById(R.id.checkBox1);
         phoneEdt = (EditText) findViewById(R.id.reg_phone_ePhone);
 
-        // The code button starts enabled with the active background; the listener below changes it
-        // only when the box's checked state changes.
+        // setSelected only changes the box's drawable state, not whether it is checked, so the
+        // code button's starting state is taken from the box's real checked state.
         checkBox.setSelected(true);
-        enterCodeBtu.setBackgroundResource(R.drawable.login_btu_bg_shape);
-        enterCodeBtu.setEnabled(true);
+        refreshEnterCodeBtu();
         // Unchecking greys out and disables the code button, so a request can only start while the
         // box is checked.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    enterCodeBtu.setBackgroundResource(R.drawable.login_btu_bg_shape);
-                    enterCodeBtu.setEnabled(true);
-                } else {
-                    enterCodeBtu.setBackgroundResource(R.drawable.login_btu_bg_nor);
-                    enterCodeBtu.setEnabled(false);
-                }
+                refreshEnterCodeBtu();
             }
         });
         // Opens XieYiActivity on top of this screen without finishing it.
@@ -208,11 +201,12 @@
 
     // 不可用状态
     private void disableVerifyCode() {
-        // Locks the cancel and login buttons, the phone field and the code button while a request
-        // runs; enableVerifyCode undoes exactly these four.
+        // Locks the cancel and login buttons, the phone field, the agreement box and the code
+        // button while a request runs; enableVerifyCode undoes exactly these five.
         cancleBtu.setEnabled(false);
         loginBtu.setEnabled(false);
         phoneEdt.setEnabled(false);
+        checkBox.setEnabled(false);
         enterCodeBtu.setEnabled(false);
     }
 
@@ -221,7 +215,22 @@
         cancleBtu.setEnabled(true);
         loginBtu.setEnabled(true);
         phoneEdt.setEnabled(true);
-        enterCodeBtu.setEnabled(true);
+        checkBox.setEnabled(true);
+        // The code button comes back only if the agreement box is still checked.
+        refreshEnterCodeBtu();
+    }
+
+    // 根据协议勾选状态刷新获取验证码按钮
+    private void refreshEnterCodeBtu() {
+        // The code button is usable only while the agreement box is checked; its background
+        // follows the same state, so a greyed button is never clickable and an active one always is.
+        if (checkBox.isChecked()) {
+            enterCodeBtu.setBackgroundResource(R.drawable.login_btu_bg_shape);
+            enterCodeBtu.setEnabled(true);
+        } else {
+            enterCodeBtu.setBackgroundResource(R.drawable.login_btu_bg_nor);
+            enterCodeBtu.setEnabled(false);
+        }
     }
 
     /**
@@ -276,7 +285,7 @@
         @Override
         public void onPreExecute(GenericTask task) {
             // Controls are locked before the dialog appears, so no second tap can start another
-            // request.
+            // request and the agreement box cannot be toggled while it runs.
             disableVerifyCode();
             loadingDialog.show();
         }
@@ -291,7 +300,7 @@
                 // This static flag is cleared before RegCodeActivity is opened.
                 SmartComApplication.isCartOrPhone = false;
                 // This screen is not finished, so Back from RegCodeActivity returns here with the
-                // controls already re-enabled.
+                // controls already re-enabled and the code button matching the agreement box.
                 Intent intent = new Intent(RegPhoneGetCodeActivity.this, RegCodeActivity.class);
                 intent.putExtra("phone", mobileNumber);
                 intent.putExtra("code", verifyCode);
